The "All" box in the tag filter dialog often shows the wrong state. When the dialog opens it is ticked correctly if every entry is checked. After that, any click on a tag row unticks it, even a click that completes the selection. Deleting the only unchecked tag leaves it unticked as well. Users cannot tell at a glance whether everything is selected. The "All" box should always show whether every entry, the untagged one included, is checked, whatever changed the selection. Which tags are saved as search filters should stay exactly as it is.

Today the "All" box is set in three places. `loadSearchFilterTags` counts the entries whose search-filter flag is set and ticks the box only when that count equals `tagList.size()`. In every other case it leaves the box at whatever the layout gives it, which is probably unticked. In the row click listener, every click calls `checkBoxAll.setChecked(false)` before recording the row's new state. The "All" click handler copies its own state onto every entry. Nothing recalculates the box from the list, so it drifts out of step whenever the user completes the selection row by row or deletes a tag.

The cause is that the state of "All" comes from the rows but is never worked out from them after opening. The fix is a single private helper that walks `tagList` and ticks "All" only when every entry's working checked flag is set, the untagged entry included, and unticks it otherwise. Each place that changes the selection or the contents of the list then calls this helper, so it replaces the ad hoc logic.

The alternative the code suggests is to patch the row listener by hand: untick "All" on an uncheck and count on a check. That repeats the counting from `loadSearchFilterTags` in a second place and still leaves deletion wrong. One helper reused at load, on row clicks and after deletion keeps one definition of "everything is checked". It also lets the load code drop its own `numOfSelectedTags` counter. At load time the loop now only copies `getIsInSearchFilter()` into the working checked flag and then calls the helper. One deliberate difference is that the helper also sets the box explicitly to unticked when not everything is checked, instead of relying on the layout default. If the layout default is unticked, as it most likely is, nothing visible changes at load.

In the row click listener the order matters. The current code unticks "All" first and then calls `tag.setChecked(checked)`. The helper reads the working flags, so the tag's flag must be updated before the helper runs. Otherwise it would judge the list by the row's old state. I swap the two steps and replace the unconditional untick with the helper call. I also rewrite the comment above the listener, because it says any row click unticks "All", which stops being true.

For deletion, the helper has to run after `tagList.remove(tag)`, because the entry just removed may be the only one that was unchecked. Placing the call right after the removal, and before `notifyDataSetChanged`, is fine. "All" is a view in the dialog, not one of the adapter rows, so the order of those two calls does not affect it. The server request and the local repository deletes are untouched.

For example, take three tags plus untagged, with three entries checked and one tag unchecked. Today the dialog opens with "All" at its layout default. When the user ticks the remaining tag, the listener sets "All" to false, so all four entries are checked but the box is clear. With the helper, that same click leaves all four flags true, so "All" becomes ticked. In the same starting state, deleting the unchecked tag today leaves two tags plus untagged, all checked, with "All" still clear. With the helper it ticks. Unticking any row while "All" is ticked still clears it, as before.

The "All" click handler itself does not need the helper. It sets every flag to the box's own state, so the box already agrees with the list afterwards. The Done handler is also unaffected. It still reads the last entry as untagged, writes `getChecked()` into `setIsInSearchFilter` for the rest and saves them. "All" is never persisted, so stored data and preferences stay exactly the same. Renaming through `onTagNameEdited` does not touch checked flags, so it needs no call either.

On edge cases: the list always holds at least the untagged entry while the dialog is open, because it is appended at load and removed only in Done, which later ends with `dismiss()`. Still, I make the helper start from `!tagList.isEmpty()`, so an empty list yields an unticked box rather than a vacuous "everything is checked". If the user deletes every real tag, the list holds only the untagged entry, and "All" simply follows that one checkbox, which is the natural reading.

Some comments must be mended. The class header says ticking a box changes only each Tag's checked flag. It now also refreshes "All", and I say so. The block comment in `loadSearchFilterTags` that describes the counting and the layout default is replaced by one that describes the helper. The new helper gets its own short comment stating that the untagged entry counts.

A test should pin down a few things. Opening with all entries checked shows "All" ticked, and with one unchecked shows it unticked. Clicking the last unchecked row ticks "All", and clicking any row off unticks it. Deleting the only unchecked tag ticks "All". After each of these, pressing Done must still save the same search-filter flags and the same untagged preference as today, because this work changes only what the dialog displays.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which tags, access type and recently-worn option filter the outfit
  * list. onCreateView finds the views, loads every stored tag plus an extra "untagged" entry
  * appended at the end, then attaches the listeners. Ticking a box changes only each Tag's checked
- * flag. Pressing Done copies those flags into the search-filter flags, saves the tags, stores the
+ * flag and refreshes the "All" box to match. Pressing Done copies those flags into the
+ * search-filter flags, saves the tags, stores the
  * other options in preferences and notifies the listener. Row buttons rename a tag through
  * EditTagNameFragment, whose result comes back in onTagNameEdited, or delete it both locally and
  * on the server. The untagged entry must stay last, because the adapter and the Done handler both
@@ -113,24 +114,16 @@
         // is never written to the tag repository.
         tagList.add(new Tag(0L, getString(R.string.untagged), isUntaggedChecked));
 
-        int numOfSelectedTags = 0;
 		for (Tag tag : tagList) {
-            boolean checked = tag.getIsInSearchFilter();
 			// The checked flag is a working copy that the checkboxes edit. The stored
 			// search-filter flag changes only when Done is pressed.
-			tag.setChecked(checked);
-
-            if (checked) {
-                numOfSelectedTags++;
-            }
+			tag.setChecked(tag.getIsInSearchFilter());
 		}
 
         // "All" is ticked only when every entry is checked, the untagged one included. For
         // example, with 3 tags plus untagged, all 4 must be checked. With 3 of 4 checked, the box
-        // keeps its layout default.
-        if (numOfSelectedTags == tagList.size()) {
-            checkBoxAll.setChecked(true);
-        }
+        // is unticked.
+        updateCheckBoxAllState();
 
         OutfitAccessType accessType = PrefUtils.getAccessTypeToFilterBy(getActivity());
 		int radioGroupBtnId = OutfitAccessType.getIdentifierByAccessType(accessType);
@@ -174,13 +167,14 @@
 			holder.checkBoxTag.setText(tag.getTagName());
 			holder.checkBoxTag.setChecked(tag.getChecked());
 			// The listener is set again on every bind, because a recycled row may have shown a
-			// different tag. Any row click unticks "All", even a click that checks the row.
+			// different tag. After the row's flag is updated, "All" is ticked only if every entry
+			// is now checked.
 			holder.checkBoxTag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					boolean checked = ((CheckBox) view).isChecked();
-					checkBoxAll.setChecked(false);
 					tag.setChecked(checked);
+					updateCheckBoxAllState();
 				}
 			});
 
@@ -241,6 +235,8 @@
                                         DbManager.getInstance().getPhotoTagRelationRepo().deleteAllPhotoTagRelationsForTagId(tag.getTagId());
 										DbManager.getInstance().getTagRepo().deleteTagWithId(tag.getTagId());
 										tagList.remove(tag);
+										// The deleted tag may have been the only unchecked entry.
+										updateCheckBoxAllState();
 										tagListAdapter.notifyDataSetChanged();
 									}
 								})
@@ -327,6 +323,21 @@
 		updateLastWornText();
 	}
 
+	/**
+	 * Ticks "All" when every entry in tagList is checked, the untagged one included, and unticks it
+	 * otherwise. An empty list leaves it unticked.
+	 */
+	private void updateCheckBoxAllState() {
+		boolean allChecked = !tagList.isEmpty();
+		for (Tag tag : tagList) {
+			if (!tag.getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkBoxAll.setChecked(allChecked);
+	}
+
 	public void updateLastWornText() {
         // The day count from preferences is placed into the format string. For example, 7 fills
         // the string's placeholder with 7.
